Straight arrows are hard to handle in the image editor. Dragging a perfectly horizontal or vertical arrow, even only to move it, leaves it tilted by five pixels. Hovering over its line between the handles does not offer a move, and it can be clicked from one side only. Pulling a side past the opposite one pushes the whole arrow away.

Moving should keep the arrow's shape. Pulling an end of a straight arrow should change only its length, with tilting still possible from the middle handle. The side opposite the pulled one should stay put, and any arrow should be grabbable on its stroke and head.

The root of the trouble is that processDragging treats every gesture as a resize of the bounding box. It takes the box of the line, adjusts position and size according to cursorType, passes both width and height through fix, and then lays the two points out again on the sides of the result. That suits a slanted arrow with a roomy box. It does not suit an arrow whose box has no width or no height.

Take an arrow from (10,50) to (110,50). Its box is 100 by 0. With MOVE_CURSOR and a pointer step of (5,5), the position becomes (15,55), the size is untouched by the switch, and then fix raises the height from 0 to 5. Equal y values are laid out with the start on top, so the arrow becomes (15,55)-(115,60). The user asks for a shift and gets a slope. A step of (0,0) has the same effect, since the minimum is applied whatever the delta is.

The same thing happens on a lengthwise pull. E_RESIZE_CURSOR with a step of 20 to the right turns that arrow into (10,50)-(130,55), although nothing vertical is asked for. A slanted arrow that is only 3 pixels wide is affected too: any drag, a move included, widens it to at least 5.

There is a second fault in the clamping. For the west and north sides, the position follows the pointer without limit while the size is held at 5. On the line (10,20)-(50,80), W_RESIZE_CURSOR with a step of 100 gives width 5 at x 110, so the arrow lands at (110,20)-(115,80). Its right side should have stayed at 50, yet it jumps by 65 pixels. The east and south sides do not have this problem, because they never change the position.

For moving, the cleanest answer is to leave the box out of it. A move adds the same step to both points, so length and angle cannot change and no minimum size is involved. The horizontal example with a step of (5,5) then gives (15,55)-(115,55). I still build new Point objects and do not shift the existing ones in place, because a Point may be shared with another arrow or with the code that supplied it.

For resizing I keep the box, because the handles are defined on it and it gives the right result for ordinary slanted arrows. What changes is that width is computed only for a cursor type that names west or east, and height only for north or south. Each pulled side goes through resizeSide, and for west and north the position is derived from the opposite side minus the new size. The W_RESIZE_CURSOR example therefore stops at x 45 with width 5, giving (45,20)-(50,80). The plain example in the comment, a pull of 10 to the east, still gives (10,20)-(60,80).

resizeSide needs some care around small sizes. When a side grows I use what fix returns, so tilting a flat arrow starts at the usual minimum. When it shrinks or stays as it is, I take the smaller of the old size and the fixed one. That way a side that is already below the minimum is never enlarged by an inward pull, and a side of zero stays zero. A slanted arrow 3 pixels wide that is pulled by a corner straight up or down keeps its width for the same reason.

I considered letting a pulled side cross the opposite one and turn the arrow round. That is tempting, but cursorType names a side of the box, and if the editor feeds the drag in small steps with a fixed cursor type, which is probable since the method overwrites its own points, the next step after a crossing would pull the wrong side. Stopping at the minimum holds up whether the steps are incremental or measured from the press, so I keep that rule.

The straight case also needs attention in processMouseMove. On a vertical line the squares on the left and right coincide, and the checking order makes NW win at the top and SW at the bottom. Those types pull both axes, so a small sideways wobble while lengthening the arrow would still tilt it. On a horizontal line NW wins at the left end, while E already wins at the right end and pulls only the length. So I translate the two west corners through alongLine when exactly one dimension of the box is zero: N and S for a vertical arrow, W for the left end of a horizontal one. The cursor shape then also tells the user what the pull does.

Tilting must not disappear with that. The middle square keeps its type, W on a vertical arrow and N on a horizontal one, and that type works across the line. Pulling N up by 12 on the horizontal example gives (10,38)-(110,50), as it does today. Pulling it down by 12 currently yields (10,62)-(110,67), which is a shift and a tilt nobody asks for; the new rule leaves the arrow alone. An arrow whose points are equal has no direction to follow, so alongLine keeps the corner type there.

Picking the arrow up is the other half. The final test for MOVE_CURSOR asks whether the line's box contains the pointer, and a box of zero height or width contains nothing. A straight arrow therefore offers a move nowhere along its shaft. I keep the box test, so the interior of a slanted arrow's box behaves as before, and add a distance test against the segment plus a test on the arrowhead polygon.

The public contains has a milder form of the same gap. Its rectangle is extended by half the line width and boxHand, but only to the right and downward. For the horizontal example with width 4 and boxHand 8 it covers y from 50 up to 60, so a click at y 48, which lies on the upper edge of the stroke, misses. If only the cursor were corrected, the pointer could promise a move on a spot that a click does not accept. Both therefore use isOnArrow, whose reach is half the larger of the line width and the given handle size. Here that is 4 pixels on each side, and y 48 hits. The accepted area only grows.

The editor constructs arrows from two points and updates the start through setStartPoint, and neither of those is affected. The signatures of processDragging, processMouseMove and contains stay as they are. What a caller does notice is an N, S or W cursor at the ends of straight arrows where a corner cursor comes back today, and a few more hits close to the stroke and head. An unrecognised cursor type now leaves the points where they are, where today it can still raise a small side to the minimum. Whether the editor compares against particular corner types is worth a check, though it most likely just hands the type back to processDragging.

Tests should pin the move of horizontal, vertical and very narrow arrows in both directions, the lengthwise pull at each end, and the W and N pulls past the opposite side with that side unchanged. They should also cover the middle handle pulled outward and inward, an arrow drawn from right to left so that the order of its points survives a resize, and hits just above a horizontal shaft together with a miss beyond the reach. One ordinary slanted resize per side is enough to show that the common case gives the same points as now.

@@ -3,8 +3,8 @@
  * eight handle squares on the bounding box of the line. paint strokes the line and fills an
  * arrowhead that getArrowPoly builds at the end point. processMouseMove maps the pointer position
  * to a resize or move cursor type, and processDragging takes that cursor type with the drag origin
- * to rebuild both points from a resized bounding box. The two points are written to and read from
- * a Nobject alongside the line settings kept by BasicFigure.
+ * to shift both points or to rebuild them from a resized bounding box. The two points are written
+ * to and read from a Nobject alongside the line settings kept by BasicFigure.
  */
 package com.rennelio.master.img;
 
@@ -111,7 +111,9 @@
      * Hit test against the bounding box of the line, made wider and taller by half the line width
      * (integer shift, so width 5 adds 2) plus the boxHand field, but not shifted up or left; for a
      * line (10,20)-(50,80) with width 4 and boxHand 8 the box is at (10,20) sized 50 by 70,
-     * covering x from 10 up to 60 and y from 20 up to 90.
+     * covering x from 10 up to 60 and y from 20 up to 90. A point outside that box still hits when
+     * it lies on the stroke or the arrowhead, so a horizontal arrow can be picked from above as
+     * well as from below.
      */
     public boolean contains(double x, double y) {
         Line2D.Double line = new Line2D.Double(startPoint, endPoint);
@@ -120,7 +122,7 @@
                 (int) line.getBounds2D().getWidth() + (getLineWidth() >> 1) + boxHand,
                 (int) line.getBounds2D().getHeight() + (getLineWidth() >> 1) + boxHand);
 
-        return rectangle.contains(x, y);
+        return rectangle.contains(x, y) || isOnArrow(x, y, boxHand);
     }
 
     public boolean contains(Point2D p) {
@@ -234,140 +236,110 @@
     }
 
     /**
-     * Rebuilds both points from the line's bounding box after the pointer moves from firstPoint to
-     * (x, y). The delta changes the edges named by cursorType: west and north edges move the
-     * position and shrink the size by the same amount so the opposite edge stays put, east and
-     * south edges only grow the size, and MOVE_CURSOR shifts the box without resizing. Any other
-     * cursor type leaves the box as it was. Width and height are then raised to at least 5 by fix,
-     * and each point goes back to the side of the box it was on before.
+     * Applies a pointer movement from firstPoint to (x, y). MOVE_CURSOR shifts both points by the
+     * same step, so the arrow keeps its length and angle. A resize cursor pulls the edges of the
+     * line's bounding box that it names: the opposite edge stays put, a direction that is not
+     * named keeps its size, and each point goes back to the side of the box it was on before. Any
+     * other cursor type leaves the arrow where it was.
      */
     public void processDragging(int x, int y, int cursorType, Point firstPoint) {
-        Point oldStartPoint = getStartPoint();
-        Point oldEndPoint = getEndPoint();
-
-        Line2D.Double line = new Line2D.Double(oldStartPoint, oldEndPoint);
-        Rectangle rectangle = line.getBounds();
-        Point location = rectangle.getLocation();
-        double oldX = location.getX();
-        double oldY = location.getY();
-        double oldWidth = rectangle.getWidth();// 宽度
-        int newWidth = (int) oldWidth;
-        double oldHeight = rectangle.getHeight();// 高度
-        int newHeight = (int) oldHeight;
-        int newXPos = (int) rectangle.getX();
-        int newYPos = (int) rectangle.getY();
-
-        // Records which point lay further left and higher, so the rebuilt points keep the arrow's
-        // direction.
-        int xRelation = getRelation(oldStartPoint.getX(), oldEndPoint.getX());
-        int yRelation = getRelation(oldStartPoint.getY(), oldEndPoint.getY());
-
         // 把x，y 跟firstPoint点比较
-        double deltaX = x - firstPoint.getX();
-        double deltaY = y - firstPoint.getY();
+        int deltaX = x - firstPoint.x;
+        int deltaY = y - firstPoint.y;
+
+        // New Point objects are built because the current ones may be shared with a clone.
+        if (cursorType == Cursor.MOVE_CURSOR) {
+            this.startPoint = new Point(this.startPoint.x + deltaX, this.startPoint.y + deltaY);
+            this.endPoint = new Point(this.endPoint.x + deltaX, this.endPoint.y + deltaY);
+            return;
+        }
+
+        boolean west = cursorType == Cursor.W_RESIZE_CURSOR || cursorType == Cursor.NW_RESIZE_CURSOR
+                || cursorType == Cursor.SW_RESIZE_CURSOR;
+        boolean east = cursorType == Cursor.E_RESIZE_CURSOR || cursorType == Cursor.NE_RESIZE_CURSOR
+                || cursorType == Cursor.SE_RESIZE_CURSOR;
+        boolean north = cursorType == Cursor.N_RESIZE_CURSOR || cursorType == Cursor.NW_RESIZE_CURSOR
+                || cursorType == Cursor.NE_RESIZE_CURSOR;
+        boolean south = cursorType == Cursor.S_RESIZE_CURSOR || cursorType == Cursor.SW_RESIZE_CURSOR
+                || cursorType == Cursor.SE_RESIZE_CURSOR;
 
         // Example: the line (10,20)-(50,80) has the box (10,20) 40 by 60; E_RESIZE_CURSOR with
-        // deltaX 10 gives width 50, then start x 10 and end x 60, so the arrow becomes
-        // (10,20)-(60,80).
-        switch (cursorType) {
-        case Cursor.SW_RESIZE_CURSOR:
-            newHeight = (int) (oldHeight + deltaY);
-            newWidth = (int) (oldWidth - deltaX);
-            newXPos = (int) (oldX + deltaX);
-            break;
-        case Cursor.SE_RESIZE_CURSOR:
-            newHeight = (int) (oldHeight + deltaY);
-            newWidth = (int) (oldWidth + deltaX);
-            break;
-        case Cursor.NW_RESIZE_CURSOR:
-            newWidth = (int) (oldWidth - deltaX);
-            newXPos = (int) (oldX + deltaX);
-            newHeight = (int) (oldHeight - deltaY);
-            newYPos = (int) (oldY + deltaY);
-            break;
-        case Cursor.NE_RESIZE_CURSOR:
-            newWidth = (int) (oldWidth + deltaX);
-            newHeight = (int) (oldHeight - deltaY);
-            newYPos = (int) (oldY + deltaY);
-            break;
-        case Cursor.N_RESIZE_CURSOR:
-            newHeight = (int) (oldHeight - deltaY);
-            newYPos = (int) (oldY + deltaY);
-            break;
-        case Cursor.S_RESIZE_CURSOR:
-            newHeight = (int) (oldHeight + deltaY);
-            break;
-        case Cursor.W_RESIZE_CURSOR:
-            newWidth = (int) (oldWidth - deltaX);
-            newXPos = (int) (oldX + deltaX);
-            break;
-        case Cursor.E_RESIZE_CURSOR:
-            newWidth = (int) (oldWidth + deltaX);
-            break;
-        case Cursor.MOVE_CURSOR:
-            newXPos = (int) (oldX + deltaX);
-            newYPos = (int) (oldY + deltaY);
-            break;
-        }
-
-        // Dragging an edge past the opposite one gives a negative size, which is clamped to 5
-        // instead of flipping the box; W_RESIZE_CURSOR with deltaX 100 on width 40 gives width 5
-        // at x 110.
-        newWidth = fix(newWidth);
-        newHeight = fix(newHeight);
-
-        Point newStartPoint = new Point();
-        Point newEndPoint = new Point();
-
-        // The x step leaves both y values at 0, and the y step below fills them in. Equal x values
-        // are laid out like a start left of the end, so after any drag a vertical arrow ends 5
-        // pixels to the right of its start.
-        if (2 == xRelation) {
-            newStartPoint.setLocation(newXPos, newStartPoint.getY());
-            newEndPoint.setLocation(newXPos + newWidth, newEndPoint.getY());
-        } else if (1 == xRelation) {
-            newStartPoint.setLocation(newXPos + newWidth, newStartPoint.getY());
-            newEndPoint.setLocation(newXPos, newEndPoint.getY());
-        } else if (0 == xRelation) {
-            newStartPoint.setLocation(newXPos, newStartPoint.getY());
-            newEndPoint.setLocation(newXPos + newWidth, newEndPoint.getY());
-        }
-
-        if (2 == yRelation) {
-            newStartPoint.setLocation(newStartPoint.getX(), newYPos);
-            newEndPoint.setLocation(newEndPoint.getX(), newYPos + newHeight);
-        } else if (1 == yRelation) {
-            newStartPoint.setLocation(newStartPoint.getX(), newYPos + newHeight);
-            newEndPoint.setLocation(newEndPoint.getX(), newYPos);
-        } else if (0 == yRelation) {
-            newStartPoint.setLocation(newStartPoint.getX(), newYPos);
-            newEndPoint.setLocation(newEndPoint.getX(), newYPos + newHeight);
-        }
+        // deltaX 10 gives width 50, so the arrow becomes (10,20)-(60,80). W_RESIZE_CURSOR with
+        // deltaX 100 stops at width 5 and x 45, so the right edge stays at 50.
+        Rectangle box = new Line2D.Double(this.startPoint, this.endPoint).getBounds();
+        int newXPos = box.x;
+        int newWidth = box.width;// 宽度
+        if (west) {
+            newWidth = resizeSide(box.width, -deltaX);
+            newXPos = box.x + box.width - newWidth;
+        } else if (east) {
+            newWidth = resizeSide(box.width, deltaX);
+        }
+
+        int newYPos = box.y;
+        int newHeight = box.height;// 高度
+        if (north) {
+            newHeight = resizeSide(box.height, -deltaY);
+            newYPos = box.y + box.height - newHeight;
+        } else if (south) {
+            newHeight = resizeSide(box.height, deltaY);
+        }
+
+        // The rebuilt points keep the arrow's direction. Equal coordinates count as a start that
+        // lies left of or above the end, so tilting a straight arrow moves its start to that side.
+        boolean startLeft = this.startPoint.x <= this.endPoint.x;
+        boolean startTop = this.startPoint.y <= this.endPoint.y;
+        Point newStartPoint = new Point(startLeft ? newXPos : newXPos + newWidth,
+                startTop ? newYPos : newYPos + newHeight);
+        Point newEndPoint = new Point(startLeft ? newXPos + newWidth : newXPos,
+                startTop ? newYPos + newHeight : newYPos);
 
         this.startPoint = newStartPoint;
         this.endPoint = newEndPoint;
     }
 
     /**
-     * Returns 0 when the coordinates are equal, 1 when the start value is greater and 2 when it is
-     * smaller.
-     */
-    private static int getRelation(double startX, double endX) {
-        int relation = 0;
-        if (startX == endX) {
-            relation = 0;// 中等
-        } else if (startX > endX) {
-            relation = 1;// 左
-        } else if (startX < endX) {
-            relation = 2;// 右
-        }
-        return relation;
+     * New size of a pulled side. Growing goes through fix, which raises the result to at least 5;
+     * shrinking stops at that minimum as well, but never enlarges a side that is already smaller,
+     * so the zero side of a straight arrow stays zero when it is pulled inward.
+     */
+    private int resizeSide(int size, int growth) {
+        int resized = fix(size + growth);
+        return growth > 0 ? resized : Math.min(size, resized);
+    }
+
+    /**
+     * Whether the point lies on the arrowhead or close to the line: within half the line width or
+     * half of reach, whichever is larger, measured to the segment between the two points.
+     */
+    private boolean isOnArrow(double x, double y, int reach) {
+        Line2D.Double line = new Line2D.Double(this.startPoint, this.endPoint);
+        return line.ptSegDist(x, y) <= Math.max(getLineWidth(), reach) / 2d || getArrowPoly().contains(x, y);
+    }
+
+    /**
+     * Replaces a corner cursor type by the one that only changes the length when the box belongs
+     * to a horizontal or vertical line. A slanted line keeps the corner type, and so does a line
+     * whose two points are equal, because it has no direction yet.
+     */
+    private static int alongLine(Rectangle box, int cornerType) {
+        if (box.width == 0 && box.height > 0) {
+            boolean north = cornerType == Cursor.NW_RESIZE_CURSOR || cornerType == Cursor.NE_RESIZE_CURSOR;
+            return north ? Cursor.N_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+        }
+        if (box.height == 0 && box.width > 0) {
+            boolean west = cornerType == Cursor.NW_RESIZE_CURSOR || cornerType == Cursor.SW_RESIZE_CURSOR;
+            return west ? Cursor.W_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
+        }
+        return cornerType;
     }
 
     /**
      * Checks the eight handle squares drawn by paint, each only while the arrow is selected, in
      * the order NW, W, E, N, NE, SW, SE, S; on a short line where squares overlap, the earlier one
-     * wins.
+     * wins. On a horizontal or vertical line the squares at each end coincide, and the winning one
+     * gives the cursor that changes only the length; the middle square keeps the cursor across the
+     * line, which tilts it.
      */
     public Cursor processMouseMove(int x, int y, int handleSize) {
         Line2D.Double line = new Line2D.Double(this.startPoint, this.endPoint);
@@ -375,7 +347,7 @@
         // 西北箭头
         if (new Rectangle((int) rectangle.getX(), (int) rectangle.getY(), handleSize, handleSize).contains(x, y)
                 && isSelected()) {
-            return new Cursor(Cursor.NW_RESIZE_CURSOR);
+            return new Cursor(alongLine(rectangle, Cursor.NW_RESIZE_CURSOR));
         }
         // 左中
         if (new Rectangle((int) rectangle.getX(), (int) rectangle.getY() + ((int) rectangle.getHeight() >> 1),
@@ -405,7 +377,7 @@
         if (new Rectangle((int) rectangle.getX(), (int) rectangle.getY() + (int) rectangle.getHeight(), handleSize,
                 handleSize).contains(x, y)
                 && isSelected()) {
-            return new Cursor(Cursor.SW_RESIZE_CURSOR);
+            return new Cursor(alongLine(rectangle, Cursor.SW_RESIZE_CURSOR));
         }
         // 东南箭头
         if (new Rectangle((int) rectangle.getX() + (int) rectangle.getWidth(),
@@ -423,8 +395,9 @@
 
         // Outside the handles, any point inside the line's bounding box gives MOVE_CURSOR even
         // when the arrow is not selected; a perfectly horizontal or vertical line has a box of
-        // zero height or width, which Rectangle2D.contains never matches.
-        if (line.getBounds2D().contains(x, y)) {
+        // zero height or width, which Rectangle2D.contains never matches, so the stroke and the
+        // arrowhead are tested as well.
+        if (line.getBounds2D().contains(x, y) || isOnArrow(x, y, handleSize)) {
             return new Cursor(Cursor.MOVE_CURSOR);
         }
 
